The comment list on a question can end up wrong when requests overlap or fail. If a reload starts while a load-more is running, or the other way round, a page may replace the whole list or be appended twice. A failed reload also leaves paging out of step with the comments on screen. The list should always be one listing in page order, whatever order responses arrive in, and a failed request should leave it and its paging untouched. Loading more during a first-page load should just close the footer; with nothing loaded yet, it should fetch the first page.

The callback decides what to do with a response by reading the shared page field when the response arrives, not when the request was sent. Refresh, load-more and the "mCommentResult" event all write that field before they call getCommentListData, so any second request started in the meantime changes how the first response is treated. The request itself carries the right number; only the handling loses track of it.

Take a reader who has pages 1 and 2 on screen and pulls for more. The page field becomes 3 and a request for page 3 goes out. Before it answers, "mCommentResult" arrives, sets page to 1 and sends a request for page 1. If page 1 answers first, it replaces the list correctly. When page 3 then answers, page still reads 1, so the callback clears time_lines and shows page 3 alone. It also calls finishRefresh, although the gesture that asked for page 3 was a load-more and its footer is what needs settling.

The opposite overlap goes wrong too. The event starts a page 1 reload without going through a gesture, so the reader can pull for more while it runs. The page field becomes 2, and when the page 1 response comes back it takes the later-page branch and is appended beneath the old comments. The reader sees the first comments twice, and the listing the event meant to rebuild is never rebuilt.

Failures have a related fault. A refresh or event reload sets page to 1 before anything is known about the outcome, and a refresh also overwrites break_point. If that request fails with three pages on screen, the list still holds all three but page says 1. The next load-more asks for page 2, which is appended a second time, and after a failed refresh it asks with a break point that does not belong to the comments being shown.

All of this comes from treating page and break_point as both "what I am asking for" and "what I have". I want them to mean only the second. The request therefore gets its page number and break point as arguments, the callback works from those captured values, and the two fields move only when a good response is taken into time_lines. A failure then has nothing to undo, and the decrement in finishWithError goes away.

Capturing the page number alone is not enough. In the first example the late page 3 response would be recognised as page 3, but it would still be appended straight after a fresh page 1, leaving a hole where page 2 belongs. So every first-page load raises listingSeq, each request remembers the value it started under, and a response whose value no longer matches is dropped. Only first-page loads raise the counter, because a load-more extends the current listing and does not start another one.

I considered ignoring the event while another request is running. That would be shorter, but the event asks for a rebuild, and swallowing it would leave the old comments up until the reader refreshes by hand. A new first page ought to win over whatever was in flight, so dropping the older response is the better trade. Cancelling the older request would also do, but nothing in these lines keeps a handle to one.

The reverse case needs a different rule. If a load-more is allowed during a first-page load, its page could arrive first, join the old list, and then vanish when page 1 replaces it. I therefore close the footer straight away while firstPagePending is set, and the reader can pull again once the new listing is in. Queuing the pull would add state for little gain.

There is also the case where no first page has ever arrived. Today a load-more after a failed first refresh asks for page 2, and the later-page branch even builds an adapter for it, so the list starts in the middle. Since page now describes what is loaded, a load-more with no adapter yet has nothing to extend, and it starts a first-page load instead. With that, later pages always find an adapter, and the second place that constructs one is no longer needed.

The break point needs some care. The event currently reuses whatever the latest refresh stored, whether or not that refresh succeeded. I keep that by holding the latest timestamp in requestedBreakPoint and letting every first-page load use it. It becomes break_point only when the page arrives. An event that overtakes the very first refresh therefore still sends that refresh's timestamp, not null, and load-more keeps using the break point of the listing on screen.

Indicators must still stop. A dropped load-more response calls finishLoadMore, because no other request will settle its footer. A dropped first-page response does nothing, because the newer first-page load that displaced it ends in finishRefresh on success and on failure alike; stopping the header early would hide a load still in progress. This relies on the HTTP helper answering every request one way or the other, which the spinners already depend on.

One more path breaks the promise that a failure changes nothing. If the parser returns no list at all, the page 1 branch clears time_lines first and only then throws from addAll, leaving the attached adapter with an emptied list and no notification. Reading the size of the parsed list before touching anything makes that body fail while the old listing is still whole, and the existing catch then handles it.

With the new lines, the first example ends with page 1 on screen, page at 1, and the late page 3 response discarded after closing its footer. In the failure example, three pages on screen and a failed refresh leave page at 3 and break_point unchanged, so the next load-more asks for page 4 of the same listing. An empty later page still raises page and still ends in finishLoadMoreWithNoMoreData. The public page field keeps its name and starting value, but it no longer moves when a request is merely sent. QuestionCommentActivity creates this fragment with its plain constructor, which is unaffected; whether anything else reads page still has to be checked.

A test should hold responses back and release them in a chosen order: page 3 after a newer page 1, and page 1 after an attempted load-more. It should check the contents of time_lines, the page requested next and its break point. It should also cover a failed refresh over several loaded pages, a 200 body with no list, and a load-more after the first load fails, which must ask for page 1.

@@ -1,8 +1,8 @@
 /*
  * Loads and pages a list of comments on one question from the comment endpoint and shows them in a
  * ListView behind a pull-to-refresh layout. Pull-to-refresh and load-more both end in
- * getCommentListData, which builds the query from the fragment arguments plus the shared page and
- * break_point fields. Its callback then either replaces or extends time_lines, which the adapter
+ * getCommentListData, which builds the query from the fragment arguments plus the page and break
+ * point it is given. Its callback then either replaces or extends time_lines, which the adapter
  * displays. A page-1 reload is also started when the event bus delivers "mCommentResult".
  */
 package com.callatra.fragmenthome;
@@ -46,15 +46,21 @@
     public String question_id;
     public ListView recyclelist;
     /**
-     * One-based page index. Refresh resets it to 1, load-more raises it, and a failed request
-     * lowers it again.
+     * One-based index of the last page received for the listing in time_lines. It changes only when
+     * a response is accepted, so a failed request leaves it alone.
      */
     public  int page=1;
   /**
-   * Set only on refresh and reused unchanged by later load-more calls, so every page of one
-   * listing is requested with the same break point.
+   * Break point of the listing in time_lines. Load-more calls reuse it unchanged, so every page of
+   * one listing is requested with the same break point.
    */
   private String break_point;
+  /** Taken by the latest refresh. It becomes break_point once a first page arrives for it. */
+  private String requestedBreakPoint;
+  /** Raised by every first-page load. Responses to requests sent before that are outdated. */
+  private int listingSeq;
+  /** True from the start of a first-page load until that load succeeds or fails. */
+  private boolean firstPagePending;
     private int module_type;
     private BaseActivity activity;
     @Override
@@ -82,27 +88,46 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page=1;
                 // A refresh takes a new UTC timestamp string as the break point for the listing it
                 // starts.
-                break_point = AndroidBaseUtils.GetUTCTime().toString();
-                getCommentListData();
+                requestedBreakPoint = AndroidBaseUtils.GetUTCTime().toString();
+                loadFirstPage();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                getCommentListData();
+                if (mCommListAdapter!=null && !firstPagePending) {
+                    getCommentListData(page+1,break_point);
+                    return;
+                }
+                // There is no listing to extend yet, or it is about to be replaced. Only a first
+                // page helps here, so one is requested unless it is already on its way.
+                mRefresh.finishLoadMore();
+                if (!firstPagePending) {
+                    loadFirstPage();
+                }
             }
         });
     }
 
   /**
-   * Sends one GET for the current page. The callback settles the refresh or load-more indicator on
-   * every path, whether the request succeeds, fails or returns a bad body.
+   * Starts a new listing with the latest requested break point. Every request still running is
+   * outdated from here on.
    */
-  private void getCommentListData() {
+  private void loadFirstPage() {
+      listingSeq++;
+      firstPagePending=true;
+      getCommentListData(1,requestedBreakPoint);
+  }
+
+  /**
+   * Sends one GET for the given page. The callback settles the refresh or load-more indicator
+   * whether the request succeeds, fails or returns a bad body. Only an outdated first page leaves
+   * that to the load that replaced it.
+   */
+  private void getCommentListData(final int requestPage, final String breakPoint) {
+      final int requestSeq=listingSeq;
       AjaxParams params=new AjaxParams();
         params.put("module_type",""+module_type);
         params.put("obj_id",""+question_id);
@@ -125,17 +150,18 @@
                 break;
 
         }
-        params.put("page",""+this.page);
-        // Before the first refresh runs, break_point is still null.
-        params.put("break_point",break_point);
+        params.put("page",""+requestPage);
+        // Before the first refresh runs, the break point is still null.
+        params.put("break_point",breakPoint);
         YJYHttpUtils.get(activity.getApplicationContext(),NetworkRequestsURL.commenthotApi, params, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
 
                 super.onFailure(t, errorNo, strMsg);
-                // A network failure rolls back the page number and stops whichever indicator is
-                // spinning.
-                finishWithError();
+                // A network failure stops the indicator of this request and changes nothing else.
+                if (acceptResponse(requestPage,requestSeq)) {
+                    finishWithError(requestPage);
+                }
             }
             @Override
             public void onStart() {
@@ -144,6 +170,9 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (!acceptResponse(requestPage,requestSeq)) {
+                    return;
+                }
                 try {
 
                     JSONObject jsonObject=new JSONObject(s);
@@ -155,9 +184,14 @@
                         // thrown here, or later in this block, goes to the catch and then to
                         // finishWithError.
                         List<CommentBean.DataBean.HotBean> listTemp=mGson.fromJson(new JSONObject(s).optJSONObject("data").optString("time_line"),new TypeToken<List<CommentBean.DataBean.HotBean>>(){}.getType());
+                        // Read before anything changes, so a body without a list fails here and
+                        // leaves the shown listing as it is.
+                        boolean noComments=listTemp.size()==0;
+                        page=requestPage;
                         // Page 1 replaces the whole list and builds a new adapter. Later pages
-                        // append to the list, and build the adapter if page 1 failed.
-                        if(page==1){
+                        // append to the list, and are only requested once that adapter exists.
+                        if(requestPage==1){
+                            break_point=breakPoint;
                             QuestionCommentFragment.this.time_lines.clear();
                             QuestionCommentFragment.this.time_lines.addAll(listTemp);
                             mCommListAdapter=new MyCommentAdapter((BaseActivity)getActivity(),QuestionCommentFragment.this.time_lines,QuestionCommentFragment.this.activity,"2",false);
@@ -167,40 +201,51 @@
                         }else  {
                             // An empty later page stops further load-more requests, and page keeps
                             // its raised value.
-                            if (listTemp.size()==0) {
+                            if (noComments) {
                                 mRefresh.finishLoadMoreWithNoMoreData();
                             }else {
                                 QuestionCommentFragment.this.time_lines.addAll(listTemp);
-                                if (mCommListAdapter==null) {
-                                    mCommListAdapter=new MyCommentAdapter((BaseActivity)getActivity(),QuestionCommentFragment.this.time_lines,QuestionCommentFragment.this.activity,"2",false);
-                                    mCommListAdapter.setisViable(true);
-                                    recyclelist.setAdapter(mCommListAdapter);
-                                }
                                 mCommListAdapter.notifyDataSetChanged();
                                 mRefresh.finishLoadMore();
                             }
                         }
                     }else {
-                        finishWithError();
+                        finishWithError(requestPage);
                     }
 
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    finishWithError();
+                    finishWithError(requestPage);
                 }
             }
         });
     }
 
     /**
-     * Undoes the page step of the request that failed. For example, a load-more that fails on page
-     * 3 sets page back to 2, so the next load-more asks for page 3 again. A failed page-1 request
-     * only stops the refresh.
-     */
-    private void finishWithError() {
-        if (page > 1) {
-            page--;
+     * Tells whether a response or failure belongs to the current listing. An outdated load-more
+     * only has its footer closed. An outdated first page does nothing, because the load that
+     * replaced it stops the refresh.
+     */
+    private boolean acceptResponse(int requestPage, int requestSeq) {
+        if (requestSeq == listingSeq) {
+            if (requestPage == 1) {
+                firstPagePending=false;
+            }
+            return true;
+        }
+        if (requestPage > 1) {
+            mRefresh.finishLoadMore();
+        }
+        return false;
+    }
+
+    /**
+     * Stops the indicator of the request that failed. The page field still names the last page
+     * received, so after a load-more fails on page 3 the next one asks for page 3 again.
+     */
+    private void finishWithError(int requestPage) {
+        if (requestPage > 1) {
             mRefresh.finishLoadMore();
         } else {
             mRefresh.finishRefresh();
@@ -211,8 +256,7 @@
         super.onEventMainThread(message);
         // Reloads from page 1, which rebuilds the list from scratch.
         if("mCommentResult".equals(message)){
-            page=1;
-            getCommentListData();
+            loadFirstPage();
         }
     }
 }
